In the message list, the pass and ignore buttons of a row stay live after a tap. While the screen is still handling the first answer, a second tap on either button is reported as a fresh one, so one application can be approved twice or both approved and ignored. Let the screen tell the list that an entry is being processed, and release it again if handling fails. Such a row must report no taps, other rows must stay usable, and the state must follow the entry across list swaps. Screens that never use this should notice nothing.

The two buttons in a row each get a click handler at bind time, and each handler does one thing: it looks up mItemList.get(position) and passes the entry to the listener. Nothing in between asks whether that entry has already been answered. The adapter holds a context, a list and a listener, so it has no place to remember such a fact, and no caller can supply it.

That matters because the two buttons are opposite answers to the same application. Take a list of three entries A, B and C, with a tap on pass in B's row followed quickly by a tap on ignore in the same row. Under the present lines the listener receives OnItemMoreClick(B) and then OnItemDetailClick(B). Whatever the listener starts for the first answer is probably a server request, so the second answer goes out while the first is still open.

The screen that uses this adapter registers itself as the listener, so it is the party that knows when handling starts and ends. The adapter should therefore not lock a row by itself on a tap. If it did, a screen that never releases the row would be left with dead buttons after a failed request, which would change behaviour for existing code. I prefer an explicit call, setItemPending, taking the entry and a boolean. The listener already receives the entry, so it has exactly the argument it needs.

The mark belongs to the entry and not to a position or a view. Row views are recycled, so a flag on the holder would travel to another entry on scrolling, and a stored position would point at a different entry once the list is swapped. I keep a set of marked entries and consult it on every bind. The set compares by identity, through IdentityHashMap, because I don't want to depend on how ItemsBean defines equality: two applications from the same user with the same note must not lock each other.

Binding has to write the enabled state in both directions. If it only disabled the buttons of a marked entry, a view that once showed B could later show an unmarked entry with its buttons still off. So both TextViews get setEnabled with the negation of the mark each time. A disabled view doesn't deliver its click, and that is the normal way a marked row is kept quiet.

It isn't quite sufficient alone. setItemPending asks for a rebind through notifyItemChanged, and the RecyclerView carries that out in a later layout pass. Between the call and that pass, the old view is still enabled, and a fast second tap can land in the gap. For that reason each handler also checks the set before it calls the listener. In the example above, if the listener marks B inside OnItemMoreClick, the following tap on ignore finds B in the set and OnItemDetailClick is never called. A and C aren't in the set, so their taps are reported as today.

Swapping the list needs thought. Clearing every mark in setmItemList would be simplest, but a screen may swap in a longer list while a request is open, and that would free the row too early. Keeping every mark forever would hold on to entries that have left the screen. So after the new reference is stored I drop only the marks whose entry is absent from it. With B marked, setting A, B, C, D keeps B locked, while setting a list of newly created objects drops the mark, since none of them is the same instance as B.

That second case deserves to be stated plainly: a reload that builds new objects gives unlocked rows, even if one describes the same application. I think that is acceptable, because fresh data should reflect what the server now knows, and a screen can mark the new object if it needs to. Matching on an id would bridge the reload, but it would tie the adapter to a field whose uniqueness I'd have to check first.

The lookup of an entry's position walks the list up to getItemCount(). The existing screen constructs the adapter with a null list, and getItemCount() probably treats that as empty, which needs to hold for the walk to be safe there. Marking an entry that isn't in the list does nothing, so a late call can't leave a stale entry in the set. Releasing one always removes it, even when no row is left to redraw.

I only notify when the set really changes. Marking B twice adds it once and redraws once, and releasing an unmarked entry causes no redraw at all. The notification covers a single row, so the rest of the list isn't rebound. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback or a posted request result satisfies both.

The buttons' appearance when disabled is left to the row layout. If their text colour comes from a state list they will grey out, otherwise they will look the same while locked, and that should be checked. Setting a colour or transparency in the bind code would override whatever the layout now specifies for ordinary rows. Two comments also have to follow the behaviour: the overview says every tap reaches the callback, and the one in setmItemList says only the reference is replaced.

A test should mark B from within the listener and click both buttons before any layout, expecting exactly one callback. It should then rebind and check that B's buttons are disabled and those of A and C enabled, bind A into the holder that showed B to pin down recycling, and release B to see taps return. Two swaps complete it: one list that still contains B keeps the lock, and one without it loses the lock even if B is later put back. A run that never marks anything should report every tap as before.

@@ -3,7 +3,8 @@
  * The list is held by reference and can be swapped with setmItemList. onCreateViewHolder inflates
  * a row, and its holder binds the views through Butter Knife. onBindViewHolder fills the title,
  * date, username and note and wires the row's two buttons. A tap on either button passes the entry
- * to the callback set through setmRecycleItemMoreAndDetialListener.
+ * to the callback set through setmRecycleItemMoreAndDetialListener, unless the entry is marked as
+ * being processed with setItemPending.
  */
 package com.branevia.heard.adapter;
 
@@ -22,7 +23,11 @@
 import com.branevia.heard.utils.TimeUtils;
 import com.branevia.heard.widget.recycleview.RecycleItemMoreAndDetialListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心list适配器
@@ -35,6 +40,11 @@
     private Context mContext;
     private List<ApplyBean.ItemsBean> mItemList;
     private RecycleItemMoreAndDetialListener mRecycleItemMoreAndDetialListener;
+    /**
+     * Entries that are being processed, compared by identity. Their rows report no taps.
+     */
+    private final Set<ApplyBean.ItemsBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.ItemsBean, Boolean>());
 
     public MsgListAdapter(Context context, List<ApplyBean.ItemsBean> mItems) {
         this.mContext = context;
@@ -46,9 +56,16 @@
      * @param items
      */
     public void setmItemList(List<ApplyBean.ItemsBean> items){
-        // Only the reference is replaced; the caller must notify the adapter afterwards for the
-        // rows to change.
+        // The list is not copied and no row is redrawn here; the caller must notify the adapter
+        // afterwards for the rows to change.
         this.mItemList = items;
+        // Entries that are also in the new list stay marked, the others are forgotten.
+        Iterator<ApplyBean.ItemsBean> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()){
+            if (findItemPosition(iterator.next()) == RecyclerView.NO_POSITION){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -59,6 +76,35 @@
         // Must be set before either button in a row is tapped, because the click handlers call it
         // directly.
         this.mRecycleItemMoreAndDetialListener = recycleItemMoreAndDetialListener;
+    }
+
+    /**
+     * 设置消息是否正在处理
+     * @param item
+     * @param pending
+     */
+    public void setItemPending(ApplyBean.ItemsBean item, boolean pending){
+        int position = findItemPosition(item);
+        // An entry outside the list has no row to lock, but it can always be released.
+        if (pending && position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this entry object, or NO_POSITION if it is not in the list.
+     */
+    private int findItemPosition(ApplyBean.ItemsBean item){
+        for (int i = 0; i < getItemCount(); i++){
+            if (mItemList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,19 +126,30 @@
         holder.mTvMsgDate.setText(itemMsgDate);
         holder.mTvMsgPhone.setText(mItemList.get(position).getUsername());
         holder.mTvMsgMessage.setText(mItemList.get(position).getApply_note());
+        // Set in both directions, because a recycled row may have shown a marked entry before.
+        boolean pending = mPendingItems.contains(mItemList.get(position));
+        holder.mTvPass.setEnabled(!pending);
+        holder.mTvIgnore.setEnabled(!pending);
         // Both handlers keep the position given at bind time and look the entry up again when
         // tapped. The pass button reports through OnItemMoreClick and the ignore button through
         // OnItemDetailClick.
         holder.mTvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycleItemMoreAndDetialListener.OnItemMoreClick(mItemList.get(position));
+                ApplyBean.ItemsBean item = mItemList.get(position);
+                // A row marked just now stays enabled until it is bound again.
+                if (!mPendingItems.contains(item)){
+                    mRecycleItemMoreAndDetialListener.OnItemMoreClick(item);
+                }
             }
         });
         holder.mTvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycleItemMoreAndDetialListener.OnItemDetailClick(mItemList.get(position));
+                ApplyBean.ItemsBean item = mItemList.get(position);
+                if (!mPendingItems.contains(item)){
+                    mRecycleItemMoreAndDetialListener.OnItemDetailClick(item);
+                }
             }
         });
     }
